The test for approved proofs only checks the ID card editor. The diploma and teaching-certificate editors are never opened after approval, so one of them could still let an approved photo be replaced without any test failing. Cover all three proof editors, and make sure each refusal toast really comes from the tap being checked rather than from an earlier one.

Today `approvedProofsShowButTheirPhotoCannotChange` seeds only `sfzpath` and `sfznumber` and approves the teacher. It opens the editor behind `lin_sfz` and taps `img_proof`. It then asserts the "审核通过无法修改" toast and checks that no album was started for a result. After that it taps row 0 of the other proofs. The rows behind `lin_xl` and `lin_jx` lead to editors with the same `img_proof` and `ed_number` views; the upload test uses both in each of its three rows. Those two editors are never tried in the approved state. A regression in either of them would go unnoticed, even though the test's name promises that approved proofs cannot change.

The upload test already spells out the three rows as a local `rows` array of row and status-view pairs. I want the approval test to walk the same rows, so I am lifting that array into a shared static `PROOF_ROWS`. Copying the pairs would let the two tests drift apart. The upload test keeps its loop and all of its assertions; only the source of the pairs changes. The comment that explained the pairs moves onto the field, and the in-test comment keeps the "no proof to in review" expectation. I am not adding a separate test per editor, because that would repeat the seeding and approval three times for the same behaviour.

In the approval test, the seed call now also stores `xlpath` "upload/2.jpg" and `jszgzpath` "upload/3.jpg", the same values the submit test seeds. That way each editor has an approved photo to protect. The loop opens each row through `open`, taps `img_proof` and asserts both the toast and that `getNextStartedActivityForResult` is null. The number check stays on the ID editor only, guarded by `row[0] == R.id.lin_sfz`. Only `sfznumber` is known to be stored, and guessing field names for the other two editors would test something invented.

There is a subtle gap in how the toast is read. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown in the test. Once the ID editor has shown "审核通过无法修改", the diploma editor could show nothing and the assertion would still pass. The same holds for the final tap on the other-proofs list. So I call `ShadowToast.reset()` before each tap whose toast is asserted. Then a missing toast leaves the latest text null and the assertion fails.

For example, suppose the diploma editor opened the album instead of refusing. Under the present test it is never opened, and the test passes. Under the new test the second pass of the loop finds either a null latest toast or a started album, and it fails. With a correct app, all three passes read "审核通过无法修改" and no album request, the ID editor still shows "11010519491231002X", and the other-proofs row still refuses with the same toast.

@@ -187,13 +187,14 @@
         assertEquals(path, teacher(id).get("headerimg").getAsString());
     }
 
+    /** Each pair is the row that opens a proof editor and the status text beside it. */
+    static final int[][] PROOF_ROWS = {{R.id.lin_sfz, R.id.tv_jl}, {R.id.lin_xl, R.id.tv_xl}, {R.id.lin_jx, R.id.tv_info}};
+
     @Test
     public void theThreeProofsAreUploadedAndTheirRowsTurnToInReview() throws Exception {
         AuthActivity a = auth();
-        // Each pair is the row to tap and the status text beside it. All three must go from no
-        // proof to in review.
-        int[][] rows = {{R.id.lin_sfz, R.id.tv_jl}, {R.id.lin_xl, R.id.tv_xl}, {R.id.lin_jx, R.id.tv_info}};
-        for (int[] row : rows) {
+        // All three rows must go from no proof to in review.
+        for (int[] row : PROOF_ROWS) {
             assertEquals("尚未提供证明材料", text(a, row[1]));
             Activity editor = open(a, row[0]);
             // Tapping the proof image opens the album, which photos answers with one file.
@@ -430,18 +431,27 @@
 
     @Test
     public void approvedProofsShowButTheirPhotoCannotChange() throws Exception {
-        // Seeds an ID proof with its number and approves it before the screen opens.
-        TestSupport.call("teacherAuth/save", "id", id, "sfzpath", "upload/1.jpg", "sfznumber", "11010519491231002X");
+        // Seeds all three proofs, the ID proof with its number, and approves them before the
+        // screen opens.
+        TestSupport.call("teacherAuth/save", "id", id, "sfzpath", "upload/1.jpg", "sfznumber", "11010519491231002X",
+                "xlpath", "upload/2.jpg", "jszgzpath", "upload/3.jpg");
         TestSupport.call("test/approveTeacher", "id", id);
         AuthActivity a = auth();
-        SFZAuthActivity sfz = open(a, R.id.lin_sfz);
-        // The approved number is still shown in the editor.
-        assertEquals("11010519491231002X", text(sfz, R.id.ed_number));
-        sfz.findViewById(R.id.img_proof).performClick();
-        assertEquals("审核通过无法修改", ShadowToast.getTextOfLatestToast());
-        // The refusal opens no album.
-        assertNull(shadowOf(sfz).getNextStartedActivityForResult());
+        for (int[] row : PROOF_ROWS) {
+            Activity editor = open(a, row[0]);
+            if (row[0] == R.id.lin_sfz) {
+                // The approved number is still shown in the ID editor.
+                assertEquals("11010519491231002X", text(editor, R.id.ed_number));
+            }
+            // Clears earlier toasts, so the refusal must come from this editor's tap.
+            ShadowToast.reset();
+            editor.findViewById(R.id.img_proof).performClick();
+            assertEquals("审核通过无法修改", ShadowToast.getTextOfLatestToast());
+            // The refusal opens no album.
+            assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        }
         OtherAuthActivity other = open(a, R.id.lin_other);
+        ShadowToast.reset();
         ((ListView) other.findViewById(R.id.stock_list)).performItemClick(null, 0, 0);
         assertEquals("审核通过无法修改", ShadowToast.getTextOfLatestToast());
     }
